The animation component always plays its tiles in an endless forward loop. Game code has no way to run it once for a one-shot effect, run it backwards or back and forth, start it again from the beginning, or learn that a run has ended. Let game code choose the play mode at run time, with each choice starting playback afresh, read the current mode, and ask whether a single run is over. A choice made before loading must apply, and it must survive a reload. Components nobody touches keep looping as now, and the choice is not saved.

The frame shown is picked in the draw code by walkAnimation.getKeyFrame(stateTime, true). The hard-coded true forces looping on every call, whatever the Animation object itself is set to. stateTime is private and the component offers nothing to rewind it, so code holding the component can neither stop the loop nor start it again. A puff of smoke or a door opening needs exactly that: run through the tiles once, stop on the last one, and let the caller know.

libGDX already has the vocabulary for this. Animation.PlayMode covers NORMAL, REVERSED, LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM, and the one-argument getKeyFrame obeys whichever mode the animation carries. A boolean looping flag passed to the existing two-argument call would be smaller, but it would give only a forward loop or a forward single run, and reversed or ping-pong playback would need index arithmetic of my own. Handing the mode to the animation and dropping the forced true covers everything with less logic here.

The mode has to live in the component and not only in the Animation, because recreateAnim constructs a new Animation and a fresh one starts in NORMAL. With the one-argument getKeyFrame, a freshly built animation would therefore stop looping unless the mode is applied right after construction. So I keep a playMode field that defaults to LOOP and call setPlayMode on the new object straight away. That one line preserves today's behaviour and also makes a choice made before loading, or before a reload, take effect.

Take 8 frames of 0.1 s and a stateTime of 1.25. The frame number is 12. Today the forced loop gives 12 mod 8, so frame 4, and there is no way to get anything else. With the field at its default, LOOP gives the same 4. With NORMAL the index is capped at 7, the last tile, and it stays there for as long as time grows. With REVERSED it is held at 0, the first tile, which is where a backward run ends.

At a stateTime of 0.35 with the same frames, the frame number is 3. The present line returns frame 3, and so do LOOP and NORMAL after the change, since the two differ only once the run is past its end. REVERSED returns 8 - 3 - 1, which is 4. This earlier point is worth checking alongside 1.25, because it shows that the mode decides the direction as well as what happens at the end.

Choosing a mode should also set stateTime to 0. Without that, an animation that has looped for 30 seconds and is switched to NORMAL has a frame number of around 300, so it jumps straight to frame 7 and counts as finished before showing anything. A plain setter would leave every caller with that trap, so playAnimation does both jobs at once, and calling it again with the same mode serves as the restart. The cost is that a change of mode cannot keep its place mid-cycle, which I accept because one-shot playback is the main need.

For the end of a run I rely on Animation.isAnimationFinished, which compares the frame number with the last index. With 8 frames of 0.1 s it turns true at about 0.8 s, after the last frame has had its full time on screen. That method ignores the play mode, though, and would report a looping animation as finished after its first cycle. So the component's own isAnimationFinished answers only for NORMAL and REVERSED and returns false for every looping mode.

It also returns false while walkAnimation is null. True could be argued for, since there is nothing left to play, but a caller that polls from the moment it creates the component would then see a finished run before a single frame has appeared. The downside is that a caller waiting on a component whose animation never gets built waits indefinitely, so I state the false result in the method comment. A null mode is simply a caller's mistake, and I add no special handling for it.

I mark the new field transient like stateTime and the other playback fields beside it, so saved components probably stay exactly as they are; how components are written out still has to be checked. The program registers this component by class in componentClasses, and neither the class name nor the no-argument constructor changes, so that registration is unaffected. The comments that call the animation looping, and the one saying stateTime counts from the last load, stop being accurate and need new wording.

A test should pin down the default first: an untouched component at stateTime 1.25 with 8 frames of 0.1 s still shows frame 4. Then NORMAL should hold frame 7 and REVERSED frame 0 at that time, with isAnimationFinished false at 0.35 and true at 1.25 for both, and false at both times for LOOP. Two more cases matter: playAnimation called before the animation exists must still govern the one built later, and calling it after a finished run must make isAnimationFinished false again.

@@ -1,9 +1,9 @@
 /*
- * On load, slices the material's atlas region into a cols by rows grid and builds one looping
- * animation from the tiles in row-major order. Each draw advances stateTime by the frame delta and
- * draws the current frame centred on the owner position plus the render offset. releaseHandles
- * nulls every cached region, and draw then shows nothing until onLoadComponent rebuilds the
- * animation.
+ * On load, slices the material's atlas region into a cols by rows grid and builds one animation
+ * from the tiles in row-major order; it loops unless playAnimation has chosen another mode. Each
+ * draw advances stateTime by the frame delta and draws the current frame centred on the owner
+ * position plus the render offset. releaseHandles nulls every cached region, and draw then shows
+ * nothing until onLoadComponent rebuilds the animation.
  */
 package axl.components;
 
@@ -31,16 +31,23 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Renders the material's tiles as a looping frame animation.
+ * Renders the material's tiles as a frame animation, which loops by default.
  * 
  */
 
 public class ComponentRenderableAnimation extends DefinitionRenderComponent {
 
 	/**
-	 * Seconds since the last load; it picks the key frame and is reset to 0 on every load.
+	 * Seconds since the last load or playAnimation call; it picks the key frame, and both of them
+	 * reset it to 0.
 	 */
 	private transient float stateTime;
+
+	/**
+	 * The order in which the key frames are shown. It is a runtime choice and not part of the
+	 * definition; recreateAnim hands it to every animation it builds, so it survives a reload.
+	 */
+	private transient Animation.PlayMode playMode = Animation.PlayMode.LOOP;
 
 	private transient Animation<TextureRegion> walkAnimation;
 	private transient TextureRegion[] walkFrames;
@@ -56,6 +63,35 @@
 
 	public ComponentRenderableAnimation() {
 
+	}
+
+	/**
+	 * Starts the animation afresh in the given mode. NORMAL and REVERSED run once and then hold
+	 * the frame they end on, the other modes repeat. Calling it again with the same mode restarts
+	 * the animation. Before loading, the mode is kept for the animation that gets built.
+	 */
+	public void playAnimation(Animation.PlayMode mode) {
+		playMode = mode;
+		// Without the rewind, a long running loop switched to NORMAL would jump to its last frame.
+		stateTime = 0;
+		if (walkAnimation != null) {
+			walkAnimation.setPlayMode(mode);
+		}
+	}
+
+	public Animation.PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * True once a NORMAL or REVERSED run has shown all its frames for their full time. Always
+	 * false for the repeating modes and while no animation is built.
+	 */
+	public boolean isAnimationFinished() {
+		boolean playsOnce = playMode == Animation.PlayMode.NORMAL
+				|| playMode == Animation.PlayMode.REVERSED;
+		return playsOnce && walkAnimation != null
+				&& walkAnimation.isAnimationFinished(stateTime);
 	}
 
 	@Override
@@ -132,6 +168,7 @@
 				walkAnimation = null;
 			}
 			walkAnimation = new Animation(mDefinitionAnimation.frameDuration, walkFrames);
+			walkAnimation.setPlayMode(playMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,9 +205,9 @@
 		stateTime += Gdx.graphics.getDeltaTime();
 
 		if ( this.walkAnimation != null ) {
-			// Looping wraps the time: with 0.1 s frames and 8 frames, stateTime 1.25 gives index
-			// 12, and 12 mod 8 is 4.
-			currentFrame = walkAnimation.getKeyFrame(stateTime, true);
+			// The animation carries the play mode. With 0.1 s frames and 8 frames, stateTime 1.25
+			// gives index 12: LOOP wraps it to 12 mod 8, which is 4, and NORMAL holds frame 7.
+			currentFrame = walkAnimation.getKeyFrame(stateTime);
 			if ( currentFrame != null ) {
 				float finalScaleX = this.mDefinitionRenderOptionsAttachment.mScaleX
 						* getOwner().getScaleX();
